The indicator tables drift apart too easily. Every indicator, input and output enum turns a constant into a list position through its own hand-written switch. The reverse lookup from a position repeats those numbers. Nothing checks that a list has one entry per constant. If someone adds a constant but forgets a case, or leaves a table short, the chart quietly shows the first entry's name and colour. I want positions to follow declaration order with no separate numbering to maintain. A table of the wrong size should fail loudly when the class loads instead of mislabelling lines. Today's lookups must give the same results.

Today each of the three indicator enums has a private switch that turns a constant into a list index. TECHNICAL_INDICATOR_NAME has a second switch, in getIndicatorEnumFromIndex, that goes from an index back to a constant. The numbers in those switches are written by hand. Each number happens to equal the constant's place in the declaration, so TI_VOLUME_EMA gives 4 and TI_OUTPUT_RSI gives 11. The name switch even lists its cases out of numeric order, with RSI's 5 before VSMA's 3. Nothing enforces that the number and the declaration agree.

That is the weakness. Every switch starts from `int value = 0`, so a constant with no case does not fail. It maps to 0 and reads "SMA", "Period" or "SMALine", and for outputs it also gets the first colour. The lists themselves are plain Arrays.asList literals. If a list holds one entry fewer than its enum, the gap only shows up as an IndexOutOfBoundsException, and only when that particular constant is looked up. The header comment admits this: the switches and the lists must stay in the same order, or a constant silently reads another entry's label or colour. Two separate things must be kept in step by hand, and neither has a check.

The numbering already is the declaration order, so the simplest fix is to say so in the code. Each private mapping method becomes `return name.ordinal();`. I keep getIntFromTechnicalIndicatorName, getIntFromTechnicalIndicatorInputName and getIntFromTechnicalIndicatorOutputName as methods instead of inlining ordinal() at every call site. The public getters then stay exactly as written, and the methods remain one place to change if the mapping ever needs to be something other than ordinal(). They are private, so keeping or dropping them affects no other class. Keeping them is the smaller change.

I considered moving the key, label, input name and colour into constructor arguments on each enum constant and building the lists from values(). That removes the parallel structure entirely, but it rewrites every list literal and every constant. It also changes how the public lists are created. Code elsewhere iterates TECHNICAL_INDICATORS_KEYS_LIST and calls get(position) on it. TECHNICAL_INDICATORS_OUTPUT_LINE_COLORS_LIST is deliberately non-final so it can be swapped. Keeping the literals as they are, and reading them by ordinal, leaves all of that untouched. The parallel lists are readable data, and what was actually fragile was the duplicated numbering, not the lists.

For the reverse lookup, getIndicatorEnumFromIndex keeps its single-return shape. It starts from TI_SIMPLE_MOVING_AVERAGE and replaces it with values()[index] only when index is at least 0 and below values().length. Its documented fallback is preserved. Before, any index outside 0 to 6, including -1, gave TI_SIMPLE_MOVING_AVERAGE. After, any index outside the declared range still gives it. With seven constants, the range is the same 0 to 6. getIndicatorEnumFromKeysList does not change, because it goes through indexOf and then this method.

Worked examples. getIndicatorStringFromKeysList(TI_BOLLINGER_BANDS) today hits `case TI_BOLLINGER_BANDS: value = 2` and returns "BBands". With the new code, ordinal() of the third constant is 2, so it still returns "BBands". getIndicatorEnumFromIndex(7) today matches no case and returns TI_SIMPLE_MOVING_AVERAGE. With the new code, 7 is not below values().length of 7, so it also returns TI_SIMPLE_MOVING_AVERAGE. getIndicatorEnumFromIndex(5) gives TI_RELATIVE_STRENGTH_INDEX both ways.

Now suppose a maintainer adds a sixteenth output constant but forgets the switch case. Today getValueFromIndicatorOutputList returns "SMALine" for it, and getColorValueFromIndicatorOutputColorList returns the yellow #FFFF00. With ordinal() there is no switch to forget, and the constant reads position 15. If the lists were extended in the same place, that is correct. If they were not, the read would be out of bounds. The second half of the change covers that case.

That second half is a load-time check. A static block placed after the last list, so every table is initialised by then, compares each list's size with the number of constants in its enum. The keys and values lists are checked against TECHNICAL_INDICATOR_NAME. The input list is checked against TECHNICAL_INDICATOR_INPUT_NAME. The output names and the output colours are both checked against TECHNICAL_INDICATOR_OUTPUT_INDICATOR_NAME. On a mismatch, a small private helper throws IllegalStateException naming the table and both counts. Java wraps that in ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want for a table that would otherwise mislabel chart lines.

Class-initialisation order needs care here. The static block calls values() on the nested enums, which initialises those enum classes. Their own initialisation only creates the constants and never reads the outer lists, because the lists are only used inside method bodies. So there is no cycle. The helper is a plain static method declared after the block, which Java allows.

With today's data the check cannot fire. There are seven indicator keys, seven display names, seven input names, fifteen output names and fifteen colours, and the enums have 7, 7 and 15 constants. Every existing caller therefore behaves exactly as before, and no lookup result changes for any current constant. The check runs once. If the colour list reference is later reassigned to a shorter list, it will not be re-checked. I say that in the colour list's comment instead of pretending otherwise.

Several comments become false and need mending. The file header describes hand-written switches and silent misreads. The TECHNICAL_INDICATOR_NAME comment says positions come from explicit numbers, not from ordinal(). The output enum's mapping comment says a missing case maps to 0. The keys list comment refers to the switches numbering the constants. The output list comment says the lengths must match but not that this is enforced. Each of these is rewritten to say that positions are declaration order and that list sizes are verified at class load. Comments that remain true stay as they are, for example that TI_VOLUME_EMA gives 4 and that TI_INPUT_MACD_SLOW_PERIOD gives 5.

Null handling does not move. A switch on a null enum throws NullPointerException, and so does calling ordinal() on null, so a null argument to any getter that takes an enum fails the same way. SORT_ORDER keeps its switch, because its -1, 0 and 1 are meaningful values rather than list positions.

A test should pin the invariant directly. For every constant in each enum, the getter should return the list entry at its ordinal. The sample values are TI_VOLUME_EMA to "VEMA" and "Volume EMA", TI_OUTPUT_RSI to "RSIValue", and TI_INPUT_BB_STANDARD_DEVIATION to "StandardDeviation". getIndicatorEnumFromIndex should round-trip every ordinal and return TI_SIMPLE_MOVING_AVERAGE for -1 and 7. getIndicatorEnumFromKeysList should return TI_SIMPLE_MOVING_AVERAGE for "sma", because the match is case-sensitive. The test should also confirm that the class loads cleanly, which proves the table sizes agree.

@@ -1,11 +1,12 @@
 /*
  * Holds the chart's shared settings: chart states, sort and operation kinds, rounding settings,
  * indicator input defaults and limits, and the name, input and output tables for technical
- * indicators. Each indicator enum turns a constant into a position with a hand-written switch.
- * That position indexes the parallel lists declared further down, and the reverse lookups go from
- * a position or key string back to a constant. The switches and the lists must stay in the same
- * order, or a constant will silently read another entry's label or color. Some statics are not
- * final, so any code can reassign them and the change is seen everywhere.
+ * indicators. Each indicator enum turns a constant into a position with its ordinal(), so the
+ * declaration order is the only numbering. That position indexes the parallel lists declared
+ * further down, and the reverse lookups go from a position or key string back to a constant. The
+ * lists must follow the declaration order; their sizes are checked against the enums when the
+ * class loads, so a short or long table fails at once instead of misreading labels or colors.
+ * Some statics are not final, so any code can reassign them and the change is seen everywhere.
  */
 package chart.chart.commonclasses;
 
@@ -94,9 +95,9 @@
     // Technical Indicator section
     public enum TECHNICAL_INDICATOR_NAME {
         /**
-         * The declaration order here matches the positions in TECHNICAL_INDICATORS_KEYS_LIST and
-         * TECHNICAL_INDICATORS_VALUES_LIST. Those positions come from explicit numbers in the
-         * switches below, not from ordinal().
+         * The declaration order here is the position in TECHNICAL_INDICATORS_KEYS_LIST and
+         * TECHNICAL_INDICATORS_VALUES_LIST. Positions come from ordinal(), so a new constant must
+         * be declared at the same place as its entries in both lists.
          */
         TI_SIMPLE_MOVING_AVERAGE,
         TI_EXPONENTIAL_MOVING_AVERAGE,
@@ -111,66 +112,19 @@
          * is "VEMA" and its label is "Volume EMA".
          */
         private static int getIntFromTechnicalIndicatorName (TECHNICAL_INDICATOR_NAME name) {
-            int value = 0;
-
-            // The cases are not written in numeric order (RSI's 5 comes before VSMA's 3), but each
-            // number still equals the constant's place in the declaration.
-            switch (name) {
-                case TI_SIMPLE_MOVING_AVERAGE:
-                    value = 0;
-                    break;
-                case TI_EXPONENTIAL_MOVING_AVERAGE:
-                    value = 1;
-                    break;
-                case TI_BOLLINGER_BANDS:
-                    value = 2;
-                    break;
-                case TI_RELATIVE_STRENGTH_INDEX:
-                    value = 5;
-                    break;
-                case TI_VOLUME_SMA:
-                    value = 3;
-                    break;
-                case TI_VOLUME_EMA:
-                    value = 4;
-                    break;
-                case TI_MOVING_AVERAGE_CONVERGENCE_DIVERGENCE:
-                    value = 6;
-                    break;
-            }
-
-            return value;
-        }
-
-        /**
-         * Reverses the mapping above. Any index outside 0 to 6, including -1, falls back to
-         * TI_SIMPLE_MOVING_AVERAGE instead of failing.
+            return name.ordinal();
+        }
+
+        /**
+         * Reverses the mapping above. Any index outside the declared constants, including -1,
+         * falls back to TI_SIMPLE_MOVING_AVERAGE instead of failing.
          */
         public static TECHNICAL_INDICATOR_NAME getIndicatorEnumFromIndex (int index) {
             TECHNICAL_INDICATOR_NAME indicatorName = TI_SIMPLE_MOVING_AVERAGE;
-
-            switch (index) {
-                case 0:
-                    indicatorName = TI_SIMPLE_MOVING_AVERAGE;
-                    break;
-                case 1:
-                    indicatorName = TI_EXPONENTIAL_MOVING_AVERAGE;
-                    break;
-                case 2:
-                    indicatorName = TI_BOLLINGER_BANDS;
-                    break;
-                case 3:
-                    indicatorName = TI_VOLUME_SMA;
-                    break;
-                case 4:
-                    indicatorName = TI_VOLUME_EMA;
-                    break;
-                case 5:
-                    indicatorName = TI_RELATIVE_STRENGTH_INDEX;
-                    break;
-                case 6:
-                    indicatorName = TI_MOVING_AVERAGE_CONVERGENCE_DIVERGENCE;
-                    break;
+            TECHNICAL_INDICATOR_NAME[] names = values();
+
+            if (index >= 0 && index < names.length) {
+                indicatorName = names[index];
             }
 
             return indicatorName;
@@ -211,7 +165,8 @@
     // Input parameters for Indicators
     public enum TECHNICAL_INDICATOR_INPUT_NAME {
         /**
-         * Input slots. Each one is tied by position to a name in TECHNICAL_INDICATORS_INPUT_LIST.
+         * Input slots. Each one is tied by its ordinal() to a name in
+         * TECHNICAL_INDICATORS_INPUT_LIST, so a new slot needs its name at the same place there.
          */
         TI_INPUT_PERIOD,
         TI_INPUT_PERIOD2,
@@ -226,33 +181,7 @@
          * which selects "SlowPeriod".
          */
         private static int getIntFromTechnicalIndicatorInputName (TECHNICAL_INDICATOR_INPUT_NAME name) {
-            int value = 0;
-
-            switch (name) {
-                case TI_INPUT_PERIOD:
-                    value = 0;
-                    break;
-                case TI_INPUT_PERIOD2:
-                    value = 1;
-                    break;
-                case TI_INPUT_PERIOD3:
-                    value = 2;
-                    break;
-                case TI_INPUT_BB_STANDARD_DEVIATION:
-                    value = 3;
-                    break;
-                case TI_INPUT_MACD_FAST_PERIOD:
-                    value = 4;
-                    break;
-                case TI_INPUT_MACD_SLOW_PERIOD:
-                    value = 5;
-                    break;
-                case TI_INPUT_MACD_SIGNAL_PERIOD:
-                    value = 6;
-                    break;
-            }
-
-            return value;
+            return name.ordinal();
         }
 
         /**
@@ -286,62 +215,11 @@
         TI_OUTPUT_MACD_SIGNAL_LINE;
 
         /**
-         * Positions 0 to 14 follow declaration order. A new constant needs a new case here plus an
-         * entry at the same place in both output lists. Without the case it maps to 0 and reads
-         * the first line's name and color.
+         * Positions 0 to 14 are the ordinal() of each constant. A new constant needs an entry at
+         * the same place in both output lists; a list of the wrong size fails when the class loads.
          */
         private static int getIntFromTechnicalIndicatorOutputName (TECHNICAL_INDICATOR_OUTPUT_INDICATOR_NAME name) {
-            int value = 0;
-
-            switch (name) {
-                case TI_OUTPUT_SMA:
-                    value = 0;
-                    break;
-                case TI_OUTPUT_SMA2:
-                    value = 1;
-                    break;
-                case TI_OUTPUT_SMA3:
-                    value = 2;
-                    break;
-                case TI_OUTPUT_EMA:
-                    value = 3;
-                    break;
-                case TI_OUTPUT_EMA2:
-                    value = 4;
-                    break;
-                case TI_OUTPUT_EMA3:
-                    value = 5;
-                    break;
-                case TI_OUTPUT_BB_UPPER_BAND:
-                    value = 6;
-                    break;
-                case TI_OUTPUT_BB_MIDDLE_BAND:
-                    value = 7;
-                    break;
-                case TI_OUTPUT_BB_LOWER_BAND:
-                    value = 8;
-                    break;
-                case TI_OUTPUT_VSMA:
-                    value = 9;
-                    break;
-                case TI_OUTPUT_VEMA:
-                    value = 10;
-                    break;
-                case TI_OUTPUT_RSI:
-                    value = 11;
-                    break;
-                case TI_OUTPUT_MACD_LINE:
-                    value = 12;
-                    break;
-                case TI_OUTPUT_MACD_HISTOGRAM:
-                    value = 13;
-                    break;
-                case TI_OUTPUT_MACD_SIGNAL_LINE:
-                    value = 14;
-                    break;
-            }
-
-            return value;
+            return name.ordinal();
         }
 
         /**
@@ -368,7 +246,7 @@
     }
 
     /**
-     * The short keys, in the order the TECHNICAL_INDICATOR_NAME switches number them.
+     * The short keys, in the declaration order of TECHNICAL_INDICATOR_NAME.
      * Arrays.asList gives a fixed-size list, so add or remove throws, but set would still replace
      * an entry.
      */
@@ -409,7 +287,7 @@
 
     /**
      * Output names at positions 0 to 14. The length must stay equal to the color list below,
-     * because both are read with the same index.
+     * because both are read with the same index; both sizes are checked when the class loads.
      */
     public static final List<String> TECHNICAL_INDICATORS_OUTPUT_LIST = Arrays.asList(
             "SMALine",
@@ -430,7 +308,8 @@
 
     /**
      * Color.parseColor turns each hex string into a packed int when the class loads. The reference
-     * is not final, so it can be swapped for another list.
+     * is not final, so it can be swapped for another list; the size check only covers the list
+     * present when the class loads.
      */
     public static List<Integer> TECHNICAL_INDICATORS_OUTPUT_LINE_COLORS_LIST = Arrays.asList(
             Color.parseColor("#FFFF00"),
@@ -536,4 +415,26 @@
 
     // Fixed Lines values for Relative Strength Index
     public static List<Integer> RSI_FIXED_LINE_VALUE = Arrays.asList(30, 70);
+
+    // Checks, once when the class loads, that every indicator table has one entry per enum constant
+    static {
+        checkTableSize("TECHNICAL_INDICATORS_KEYS_LIST", TECHNICAL_INDICATORS_KEYS_LIST,
+                TECHNICAL_INDICATOR_NAME.values().length);
+        checkTableSize("TECHNICAL_INDICATORS_VALUES_LIST", TECHNICAL_INDICATORS_VALUES_LIST,
+                TECHNICAL_INDICATOR_NAME.values().length);
+        checkTableSize("TECHNICAL_INDICATORS_INPUT_LIST", TECHNICAL_INDICATORS_INPUT_LIST,
+                TECHNICAL_INDICATOR_INPUT_NAME.values().length);
+        checkTableSize("TECHNICAL_INDICATORS_OUTPUT_LIST", TECHNICAL_INDICATORS_OUTPUT_LIST,
+                TECHNICAL_INDICATOR_OUTPUT_INDICATOR_NAME.values().length);
+        checkTableSize("TECHNICAL_INDICATORS_OUTPUT_LINE_COLORS_LIST", TECHNICAL_INDICATORS_OUTPUT_LINE_COLORS_LIST,
+                TECHNICAL_INDICATOR_OUTPUT_INDICATOR_NAME.values().length);
+    }
+
+    // Fails loudly when a table and its enum disagree, instead of letting lookups read the wrong entry
+    private static void checkTableSize (String tableName, List<?> table, int expectedSize) {
+        if (table.size() != expectedSize) {
+            throw new IllegalStateException(tableName + " has " + table.size()
+                    + " entries but its enum declares " + expectedSize + " constants");
+        }
+    }
 }
